The connection and request section headers in the AI settings list look like headings, with their own padding, size and summary colour, but to accessibility services they are ordinary text. Someone using a screen reader cannot jump from section to section and has to swipe through every row to find the request settings. Both headers should be announced as headings and reachable through heading navigation. The about text is body copy and must stay plain text. Wording, colours, sizes and spacing of all three items should look exactly as they do today.

The two section headers get their character purely from styling. Each one resolves its string, pads by 18 and 16, reads a font size from `LocalTextStyles` and a summary colour from `LocalColors`, and hands all of that to `ComposeBridges.text`. Nothing in that call says what the text is for. A sighted user infers a heading from the look; an accessibility service receives a text node and nothing more.

Compose does not guess headings from font size or position. A node counts as a heading only when its semantics carry the heading property, and the modifier passed today is the result of `paddingDp` on an empty modifier, which concerns layout alone. So heading navigation in a screen reader has nothing to stop at in either header. The cause is a missing statement of intent, and the remedy is to make that statement on the node that shows the title.

The Compose UI library, which these lines already use, offers what I need: `SemanticsModifierKt.semantics` appends a semantics element to a modifier, and `SemanticsPropertiesKt.heading` sets the property on the receiver it is given. I need no new dependency, only imports from `androidx.compose.ui.semantics` and the Kotlin `Function1` interface for the callback.

The connection branch and the default branch are the same code twice, differing only in the string id: `ai_section_connection` in one and `ai_section_request` in the other. I could add the semantics call to both, but then a heading is something each copy has to remember. Since the feature is precisely that a section header is a heading, I prefer one `sectionHeader` method which takes the three arguments and the title id, and let both branches return its result.

I consider building the marked modifier in `invoke`, next to the other locals, and sharing it from there. That does not fit well, because those locals are evaluated for every kind, including the about text, which must not be a heading. Once the headers build their modifier in their own method, the `modifier` local in `invoke` has no reader, so it goes away and the empty modifier is named where the padding is applied.

The order of padding and semantics matters. Modifiers apply from the outside in, so semantics placed before the padding would describe the padded area, and the focus outline a screen reader draws could grow to include the margins. I put the semantics after the padding, so that the heading property sits on the same inner bounds as the text. Measurement is untouched either way, as a semantics element takes no part in layout, and the visible result stays the same.

I keep `mergeDescendants` false. The header is one text with no children to gather, and the text component probably contributes its own semantics on the same layout node, where the heading property joins them. Merging would bring nothing here, and it would read as if the header were a container.

The integer 48 among the trailing arguments deserves care. In the Compose calling convention it marks the second parameter, the modifier, as static, meaning it never changes between recompositions. That is true of a constant padding today, and it has to remain true. I therefore hold the callback in one `HEADING` constant that captures nothing. Every run then builds a modifier equal to the last one, the claim behind 48 stays honest, and the text is not disturbed by a fresh callback.

The last argument, 262120, is the mask of parameters left at their defaults. The headers already supply text, modifier, colour and font size, and I only replace the modifier value with a richer one, so the mask stays as it is. The about call uses 262142 and passes null for its modifier, which is consistent with only the string being supplied. Leaving that call alone is both the wanted behaviour and the simplest thing, and I only adjust its comment, because the header code no longer sits below it.

The skip logic moves along with the body. Today a header computes its run decision as `(flags & 0x11) != 16 ? true : alwaysFalse`, where `alwaysFalse` is a local of `invoke` that is false. In the new method I write the comparison directly, which yields the same boolean for every input. The low bit still goes to `shouldExecute` as the second argument, and a refusal still ends in `skipToGroupEnd`.

Take kind 23 with flags 17. Under the present lines 17 masked with 0x11 is 17, which differs from 16, so `shouldRun` is true, the force flag is 1, and the connection title is emitted with a modifier that holds only the padding. Under the new lines the same numbers come out and the same title is emitted with the same colour and font size, but the modifier now holds the padding followed by the heading semantics. A screen reader can then announce it as a heading.

Take flags 16 with a kind such as 22, which matches no case label. The present lines reach the default branch, the mask gives 16, `shouldRun` is false and the force flag is 0, so the composer may skip the group. The new lines take the same route through `sectionHeader` with the request title. If the composer does skip, the node from the earlier composition remains, and its heading property remains with it, so skipping cannot lose the mark.

Failure behaviour should hold too. The casts keep their order, with the scope cast to `LazyItemScope` first, then the composer, then the flags, and `scope.getClass()` still rejects a null scope before anything is asked of the composer. The method returns `Unit.INSTANCE` whether it emits or skips, as the branches do now. It opens no group of its own, so the sequence of composer calls made directly by a header is unchanged.

A Compose UI test should pin this down by placing the two headers in a lazy list and the about text in a column, under a theme that provides both locals. It should assert that the connection and request titles each match a heading, that an unmatched kind still shows the request title as a heading, and that the about text does not match one. A recomposition with unchanged inputs should leave the property in place. Whether other screens draw section titles of their own that need the same treatment still has to be checked.

@@ -5,7 +5,8 @@
  * flags, decide from the flags whether the group must run, then either emit a text node with a
  * resolved string resource or tell the composer to skip to the group end. Section headers also
  * read the current text styles and colors from composition locals, so they must be invoked inside
- * a composition that provides both.
+ * a composition that provides both. They are marked as headings too, so that screen readers can
+ * announce them as such and jump from one section to the next; the about string is not.
  */
 package unnamed;
 
@@ -45,12 +46,25 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import io.github.valriza.R;
 
 /** Composable content lambdas; {@link #kind} selects which one runs. */
 public final class IslandContentLambda3 implements Function3 {
+    /**
+     * Marks a node as a heading for accessibility services. One shared instance, so that the
+     * modifiers built from it stay equal from one composition to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Fixed once in the constructor; invoke switches on it on every call, and any value other than
      * 21 or 23 falls through to the request-header branch.
@@ -59,6 +73,37 @@
 
     public IslandContentLambda3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one section header of the lazy list, styled from the theme and marked as a heading.
+     * The first three arguments are those of invoke; titleRes is the string resource to show.
+     */
+    private static Object sectionHeader(Object arg1, Object arg2, Object arg3, int titleRes) {
+        LazyItemScope scope = (LazyItemScope) arg1;
+        Composer impl = (Composer) arg2;
+        int flags = (Integer) arg3;
+        scope.getClass();
+        boolean shouldRun = (flags & 0x11) != 16;
+        int forceFlag = flags & 1;
+        if (impl.shouldExecute(shouldRun, forceFlag)) {
+            String header = StringResources_androidKt.stringResource(titleRes, impl, 0);
+            Modifier padded = ComposeBridges.paddingDp(Modifier.Companion, 18.0F, 16.0F);
+            // Applied inside the padding, so the heading covers the text and not its margins.
+            Modifier heading = SemanticsModifierKt.semantics(padded, false, HEADING);
+            // The size is derived from state1 of the nearest LocalTextStyles provider
+            // through the bridge, so the header follows whatever text styles the
+            // enclosing theme supplies.
+            long fontSize = ComposeBridges.fontSize(((LazyStateHolder) impl.consume(LocalTheme.LocalTextStyles)).getState1());
+            // Adds the heading modifier and the summary color from the colors local, with
+            // different trailing integer arguments than the about text. The 48 declares the
+            // modifier static, which holds because the padding and HEADING never change.
+            ComposeBridges.text(header, heading, ((ThemeColors) impl.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0,
+                    262120);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,7 +118,6 @@
         int sameFlag = 2;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Object empty = Composer.Companion.getEmpty();
-        Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Serves only as the false arm of the run test, so shouldRun is true exactly when the
         // masked flags differ from 16.
@@ -97,7 +141,8 @@
                     // output of the previous composition.
                     if (impl.shouldExecute(shouldRun, forceFlag)) {
                         // Passes only the string and the composer; every style argument is null,
-                        // zero or false, unlike the section headers below.
+                        // zero or false, unlike in sectionHeader. This is body text, so it
+                        // carries no heading mark either.
                         ComposeBridges.text(StringResources_androidKt.stringResource(R.string.ai_about, impl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
                                 0, 262142);
                     } else {
@@ -106,52 +151,11 @@
                     return unit;
                 }
             case 23:
-                {
-                    LazyItemScope scope = (LazyItemScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int flags = (Integer) arg3;
-                    scope.getClass();
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : alwaysFalse;
-                    int forceFlag = flags & 1;
-                    Composer impl = composer;
-                    if (impl.shouldExecute(shouldRun, forceFlag)) {
-                        String header = StringResources_androidKt.stringResource(R.string.ai_section_connection, impl, 0);
-                        Modifier padded = ComposeBridges.paddingDp(modifier, 18.0F, 16.0F);
-                        // The size is derived from state1 of the nearest LocalTextStyles provider
-                        // through the bridge, so the header follows whatever text styles the
-                        // enclosing theme supplies.
-                        long fontSize = ComposeBridges.fontSize(((LazyStateHolder) impl.consume(LocalTheme.LocalTextStyles)).getState1());
-                        // Adds the padded modifier and the summary color from the colors local,
-                        // with different trailing integer arguments than the about text.
-                        ComposeBridges.text(header, padded, ((ThemeColors) impl.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0,
-                                262120);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionHeader(arg1, arg2, arg3, R.string.ai_section_connection);
             // Same steps as the connection header but with the request string; any unmatched kind
-            // lands here and casts arg1 to LazyItemScope.
+            // lands here and has arg1 cast to LazyItemScope.
             default:
-                {
-                    LazyItemScope scope = (LazyItemScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int flags = (Integer) arg3;
-                    scope.getClass();
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : alwaysFalse;
-                    int forceFlag = flags & 1;
-                    Composer impl = composer;
-                    if (impl.shouldExecute(shouldRun, forceFlag)) {
-                        String header = StringResources_androidKt.stringResource(R.string.ai_section_request, impl, 0);
-                        Modifier padded = ComposeBridges.paddingDp(modifier, 18.0F, 16.0F);
-                        long fontSize = ComposeBridges.fontSize(((LazyStateHolder) impl.consume(LocalTheme.LocalTextStyles)).getState1());
-                        ComposeBridges.text(header, padded, ((ThemeColors) impl.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0,
-                                262120);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sectionHeader(arg1, arg2, arg3, R.string.ai_section_request);
         }
     }
 }
